The quiz records screen has five tag texts, but the binding only hands them out one by one, so a quiz with fewer tags leaves each caller to fill and hide them itself. Let a caller pass an ordered list of tags: one per tag text, unused ones taking no space, anything past the fifth ignored.

The constructor of FragmentQuizRecordsBinding stores each view in its own field, tvQuizTag5 among them, and nothing next to it treats the five tags as a group. QuizExt.kt wraps tvQuizTag5 in a property called tag5, so code outside already reaches the tags individually. The number of tags probably differs from quiz to quiz, and a caller holding a list then has to map positions to field names and remember to hide the rest. That knowledge belongs where the five views are held together.

I add a method, showQuizTags, that takes the list and walks the five views in order. Exposing the views as a list would be smaller, but it leaves the fill-or-hide decision to every caller, and that is the part easily got wrong. Leftover views get GONE rather than INVISIBLE so that they leave no gap. Views that receive a text are explicitly set to VISIBLE, because the same binding may show two tags first and four later. The public fields stay, so tag5 keeps compiling and returning the same view.

Take a list of "Logic" and "Maths". Today there is no call that accepts it; a caller that sets only the first two texts leaves tvQuizTag5 with whatever text and visibility it had. With the method, tvQuizTag1 shows "Logic", tvQuizTag2 shows "Maths", and the other three are GONE. An empty list hides all five. With six entries the loop ends at the fifth view and the sixth is dropped. A blank string counts as a tag and is shown as it stands, since filtering is the caller's decision.

The class comment calls this an equivalent of what the generator emits, which stops being exact, so it has to mention the extra method. List also needs an import. A test should pin down two tags, none, six, and a short list followed by a longer one, checking both text and visibility. The records fragment still has to switch to the method separately; until then the screen behaves as before.

@@ -21,8 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import io.belvinor.match.R;
+import java.util.List;
 
-/** Hand-written equivalent of what the view-binding generator emits for fragment_quiz_records.xml. */
+/**
+ * Hand-written equivalent of what the view-binding generator emits for fragment_quiz_records.xml,
+ * with one addition, showQuizTags.
+ */
 public final class FragmentQuizRecordsBinding implements ViewBinding {
     /**
      * Kept as LinearLayout, so getRoot returns that type; bind casts the root to it.
@@ -61,6 +65,22 @@
         this.tvQuizTag5 = tvQuizTag5;
         this.tvStartRecommend = tvStartRecommend;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the given texts in the five tag views, in order, and hides the views left over. Texts
+     * past the fifth are ignored.
+     */
+    public void showQuizTags(@NonNull List<? extends CharSequence> tags) {
+        TextView[] tagViews = {tvQuizTag1, tvQuizTag2, tvQuizTag3, tvQuizTag4, tvQuizTag5};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
